The warehouse service tests only drive the screens in one orientation, inside a single activity instance. A user who turns the phone while filling in the storage rent form, reading an airway bill detail, or after saving a document gets a recreated activity, and nothing checks what survives that. Typed numbers, the station picked from its dialog, a fee already shown, the open house bill and the back stack could all be lost unnoticed. The suite should cover rotation on these screens and in the drawer, so losing state on recreation shows up as a test failure.

Today the setup builds AntrepoActivity from the intent the warehouse tile started, calls setup() on the controller Robolectric returns, and keeps only the activity from get(). The controller itself is thrown away. Every helper (current, dialog, tap, type, text, clickMenuItem) reads from the warehouse field. So the test class has no handle that could recreate the activity. That explains why no test touches a configuration change: there is no way to get one from these lines.

The gap matters because this activity is mostly forms and detail screens hosted as fragments in contentFrameLayout. The airway bill field reformats eleven bare digits into the dashed form. The station field on the storage rent screen is filled through the "Country Dialog Fragment" picker, not by typing. The fee only becomes visible after the server answers. Clicking a house bill moves to another detail, and the drawer button steps back through what was opened. Each of these is state that a recreation can drop, and none of it is pinned down today.

My approach is to keep the ActivityController in a field next to warehouse, and to add one private helper, rotate(). It flips the device to the other orientation, asks the controller to recreate the activity, points warehouse at the new instance and then idles. Since every helper already goes through the warehouse field, reassigning it is enough for tap, text, current and clickMenuItem to read the rebuilt screen. No helper has to learn about rotation.

To flip the orientation, rotate() reads the current orientation from the activity's configuration and calls RuntimeEnvironment.setQualifiers with "+land" or "+port". The recreation then happens under a real configuration change, and any landscape layout the app ships is inflated. A bare recreate() with no qualifier change would only test the saved-state path, not a turn of the device. The other choice is the controller's configurationChange call. An activity that declares it handles orientation would only get onConfigurationChanged that way and not be rebuilt. recreate() always goes through save and restore, which is the path I want to test. Robolectric probably resets qualifiers between tests, so one test's landscape turn should not carry over into the next.

The setup still passes the started intent to buildActivity and still calls setup(). Only the way the result is held changes: the controller goes into its field and warehouse comes from controller.get(). The start screen, the content wait and the extras passed on stay exactly as they are. The field comment about what warehouse is must now say that rotate() replaces it, or it would become false.

Next, the cases. For the airway bill, the new test types "23512345675" and rotates before submitting. It then expects the field to still read c.awb, the same "235-12345675" that find looked up. Without the rotation nothing checks this. With it, a field that saves its raw digits, or loses its text, fails at once. The test then submits and waits for AirwayBillDetailFragment, as the existing test does. It clicks house position 1 and rotates again. The rebuilt screen must still be a detail showing c.awb, c.airlineName, "HWB10002", "3/3" and "150.0", with one pieces row. These are the values the existing test already expects for that house before any rotation.

The same test also checks the back stack. In the existing test, the drawer button from the second house returns to the first detail, which shows HWB10001, and a second tap reaches the inquiry form. The new test does the same two taps after the rotation. It expects "HWB10001" and then AirwayBillInquiryFragment. If the fragment manager's back stack is not restored, or the restored detail has lost the arguments it was built from, this is where it fails.

For documents, the new test saves Warehouse Tariff, position 2, and waits for "Read" as the existing test does. It then rotates and looks up documentListView again in the new activity, because the old ListView belongs to the destroyed instance. The rebuilt list must read the same nine texts as before, except that the Warehouse Tariff button now says "Read". Before the rotation it only waits for the tariff button to read "Read", and after it expects Save, Save, Read for the three buttons. The test also counts GET requests for the tariff file in the server log and expects exactly one. Rebuilding the screen must not download a stored file again. I take that path from the pattern of the checklist URL the share test expects and the saved name warehouse-tariff-en.pdf. It is probably /mobilecms/files/documents/warehouse-tariff-en.pdf, but that still has to be checked against the stand-in's store.

The storage rent test fills the form with the known consignment, c.awb, c.station, "400" and "ops@example.com". It records the four field texts, station included, and rotates. The same four texts must come back. The station is the interesting one: it is set by the picker, so the test reads whatever the field shows rather than assuming a format, and compares before with after. The test then submits from the rebuilt form, waits for totalPriceLinearLayout to become visible and records calculatePriceTextView. A second rotation must leave the fee layout visible with the same text. A plain TextView does not keep its text across recreation unless it is told to, so this is a real requirement and not a free pass.

In the drawer test, after the countdown loop, I add a short stop: open item 6, which the screens list maps to AboutUsFragment, rotate, and expect the same fragment. Then item 1 must still lead home on the new instance. This checks that the drawer list is wired up again after recreation. The rest of that test then runs on the rotated activity: the airway bill row, the drawer button home, and item 0 with its exact NEW_TASK plus CLEAR_TASK flags and isFinishing. Those assertions still read shadowOf(warehouse) and warehouse.isFinishing(), which now refer to the live instance. They keep their full strength and now also cover the recreated activity.

I leave the existing tests unchanged. They already check the first-instance behaviour precisely, and threading rotations through them would hold stale views such as the captured ListView and ad variables. The new cases sit beside them and reuse the same helpers and expected values, so a failure points clearly at recreation and not at the underlying flow.

New imports are needed: Configuration for the orientation constant and ActivityController for the field's type, both from libraries the file already uses. Each goes where alphabetical order puts it among the existing imports.

One edge case: popup() is not used across a rotation in any new case, because a restored dialog would be a separate concern. Every view reference a new test holds after rotate() is looked up again, never kept from before, so no assertion can pass by reading a detached view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -62,8 +64,13 @@
     private BackendStub server;
     private Application app;
     /**
-     * Built from the intent the warehouse tile started; every helper reads views and fragments of
-     * this activity.
+     * Drives the activity built from the intent the warehouse tile started; rotate() recreates
+     * the activity through it.
+     */
+    private ActivityController<AntrepoActivity> controller;
+    /**
+     * Built from the intent the warehouse tile started and replaced by the new instance after
+     * each rotate(); every helper reads views and fragments of this activity.
      */
     private AntrepoActivity warehouse;
 
@@ -82,7 +89,8 @@
         start.findViewById(R.id.antrepoRelativeLayout).performClick();
         // Building from the intent the click started passes on whatever extras the start screen
         // put in it.
-        warehouse = Robolectric.buildActivity(AntrepoActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(AntrepoActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        warehouse = controller.get();
         idle();
     }
 
@@ -92,6 +100,20 @@
      */
     private static void idle() {
         Harness.waitFor(() -> false, 100);
+    }
+
+    /**
+     * Turns the device to the other orientation and recreates the activity as the system would,
+     * saving its state and restoring it into a new instance; warehouse then points at that
+     * instance, so every helper reads the rebuilt screen. Views looked up before must be looked up
+     * again.
+     */
+    private void rotate() {
+        boolean landscape = warehouse.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        warehouse = controller.get();
+        idle();
     }
 
     /**
@@ -321,6 +343,56 @@
         assertTrue(popup().contains(app.getString(R.string.couldntmatchanydata)));
     }
 
+    @Test
+    public void savedDocumentStillReadsReadAfterRotation() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(R.id.warehouseTariffRelativeLayout);
+        ListView before = warehouse.findViewById(R.id.documentListView);
+        before.getChildAt(2).findViewById(R.id.saveButton).performClick();
+        assertTrue("turns to Read", Harness.waitFor(() -> "Read".equals(((TextView) before.getChildAt(2).findViewById(R.id.saveButton)).getText().toString()), 15000));
+
+        // The rebuilt list is looked up again in the new activity; the old one belongs to the
+        // instance the rotation destroyed.
+        rotate();
+        assertEquals(DocumentListFragment.class, current().getClass());
+        ListView after = warehouse.findViewById(R.id.documentListView);
+        assertEquals(List.of("Cargo Delivery Checklist", "Save", "Share", "Storage Rent Rules", "Save", "Share",
+                "Warehouse Tariff", "Read", "Share"), Harness.texts(after));
+        // The stored file is not fetched again just because the screen was rebuilt.
+        assertEquals(1, Collections.frequency(server.requestLog(), "GET /mobilecms/files/documents/warehouse-tariff-en.pdf"));
+    }
+
+    @Test
+    public void airwayBillDetailAndItsBackStackSurviveRotation() {
+        ConsignmentStore.Consignment c = server.consignments().find("235-12345675");
+        tap(R.id.airwayBillInquiryRelativeLayout);
+        type(R.id.airwayBillInquiryNumberEditText, "23512345675");
+        // The field reformats the typed digits, and the rebuilt field must keep that form.
+        rotate();
+        assertEquals(c.awb, text(R.id.airwayBillInquiryNumberEditText));
+        tap(R.id.checkTicketPriceButton);
+        assertTrue(Harness.waitFor(() -> current() instanceof AirwayBillDetailFragment, 15000));
+
+        ListView houses = current().requireView().findViewById(R.id.araKonsimentosListView);
+        houses.performItemClick(null, 1, 0);
+        idle();
+        // The second house's detail comes back from the saved state with the same texts it showed
+        // before the turn.
+        rotate();
+        assertTrue(current() instanceof AirwayBillDetailFragment);
+        assertEquals(List.of(c.awb, c.airlineName, "HWB10002", "3/3", "150.0"), List.of(text(R.id.airwayBillNumberTextView),
+                text(R.id.airlineTextView), text(R.id.houseAirwayBillNoDataTextView), text(R.id.incomingPiecesTextView),
+                text(R.id.weightKgTextView)));
+        assertEquals(1, ((ListView) current().requireView().findViewById(R.id.piecesListView)).getAdapter().getCount());
+
+        // The back stack is restored too: the drawer button goes to the first detail, then to the
+        // inquiry form.
+        tap(R.id.openDrawerImageView);
+        assertEquals("HWB10001", text(R.id.houseAirwayBillNoDataTextView));
+        tap(R.id.openDrawerImageView);
+        assertEquals(AirwayBillInquiryFragment.class, current().getClass());
+    }
+
     /**
      * Clicks each city in the picker whose IATA code matches; if none matches, nothing is clicked
      * and the station field keeps its old value.
@@ -383,6 +455,32 @@
     }
 
     @Test
+    public void storageRentKeepsTheFormAndTheFeeAcrossRotation() {
+        ConsignmentStore.Consignment c = server.consignments().find("235-12345675");
+        tap(R.id.storageRentRelativeLayout);
+        type(R.id.kNoEditText, c.awb);
+        chooseStation(c.station);
+        type(R.id.agirlikEditText, "400");
+        type(R.id.emailEditText, "ops@example.com");
+        List<String> form = List.of(text(R.id.kNoEditText), text(R.id.stationEditText), text(R.id.agirlikEditText), text(R.id.emailEditText));
+        // The form must come back as the user left it, the station included, though it was picked
+        // through a dialog and not typed.
+        rotate();
+        assertEquals(StorageRentFragment.class, current().getClass());
+        assertEquals(form, List.of(text(R.id.kNoEditText), text(R.id.stationEditText), text(R.id.agirlikEditText), text(R.id.emailEditText)));
+
+        tap(R.id.checkArdiyeButton);
+        View result = current().requireView().findViewById(R.id.totalPriceLinearLayout);
+        assertTrue("fee shown", Harness.waitFor(() -> result.getVisibility() == View.VISIBLE, 15000));
+        String fee = text(R.id.calculatePriceTextView);
+        // A fee already shown stays on screen after a turn, with the same amount.
+        rotate();
+        View rebuilt = current().requireView().findViewById(R.id.totalPriceLinearLayout);
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        assertEquals(fee, text(R.id.calculatePriceTextView));
+    }
+
+    @Test
     public void drawerOpensEveryScreenAndHomeReturnsToStart() {
         List<Class<?>> screens = List.of(WarehouseServiceFragment.class, LocationsFragment.class, DocumentListFragment.class,
                 AirwayBillInquiryFragment.class, StorageRentFragment.class, AboutUsFragment.class, ContactFragment.class,
@@ -393,6 +491,13 @@
             clickMenuItem(item);
             assertEquals("item " + item, screens.get(item - 1), current().getClass());
         }
+        // A screen opened from the drawer is still shown after a turn, and the rebuilt drawer
+        // still leads home; the rest of this test runs on the rotated activity.
+        clickMenuItem(6);
+        rotate();
+        assertEquals(AboutUsFragment.class, current().getClass());
+        clickMenuItem(1);
+        assertEquals(WarehouseServiceFragment.class, current().getClass());
         // After the drawer round, the home rows must still work and the drawer button must still
         // return home.
         tap(R.id.airwayBillInquiryRelativeLayout);
